Bulk removal on the key and entry views does not agree with single-element removal. Whether removeAll finds a match, or even throws ClassCastException, depends on whether the view or the argument is larger, and retainAll relies entirely on the argument's own idea of equality. Both operations should decide membership by the backing map's matching rules, including the value check for entries, whatever the sizes. Elements the map cannot look up should simply count as absent. An argument with looser matching of its own will no longer widen the result. Passing a view over the same map must still work.

The header comment sets the rule for both views: kind 0 matches a Map.Entry on key and value, any other kind matches keys, and lookups go through findNode. The view has no removeAll or retainAll of its own, so both come from the AbstractSet family, and those versions do not always follow that rule.

The inherited removeAll compares sizes. If the view is larger than the argument, it walks the argument and calls remove on the view, so the map decides what matches. Otherwise it walks the view and calls contains on the argument, so the argument decides. The inherited retainAll always takes the second route. The cause is therefore one question being answered by two different parties, with the element count choosing between them in removeAll.

Take a key view over {"a"=1, "b"=2}. Calling removeAll with a TreeSet holding only 1 goes through remove, which probably treats a ClassCastException from findNode as no match, and the result is false. With a TreeSet holding 1, 2 and 3, the check 2 > 3 fails, the TreeSet is asked about "a", and a ClassCastException reaches the caller. Under the new lines every element goes through remove, so both calls give false and the map keeps both keys. retainAll with the TreeSet holding only 1 throws today; it will find no match, empty the map and return true.

The mismatch can also be silent. If the map is ordered by a case-insensitive comparator, which NodeMap probably allows, a key view over {"A"=1, "B"=2} loses "A" when given a list of just "a". Given a list of "a" and "x", the sizes are equal, the list is asked for "A", and nothing goes. With the new lines "A" is removed in both cases.

Catching the ClassCastException around the argument's contains would be smaller, but it would cure only the exception and leave the silent case above. Sending removeAll through remove reuses the single-element rule directly. For retainAll I need to know which nodes the argument matches, so I collect them in an IdentityHashMap and then drop every element whose node is not there. Identity is the right test because two lookups that reach the same key give the same node, and it avoids relying on how MapNode defines equality.

A small private lookup serves both passes of retainAll: it takes the key from an entry or uses the element itself, and returns null for a null key or a ClassCastException. It does not look at values, so for kind 0 an argument element has to pass contains first. That also keeps non-entries away from the cast. For {"a"=1}, retaining an entry "a"=2 therefore removes the mapping, while retaining "a"=1 keeps it.

Both methods work from c.toArray(). Without that copy, removing while walking an argument that is this same view, or another view over the same map, would probably fail with a ConcurrentModificationException. A null argument still gives a NullPointerException, now from the toArray call. One result does change on purpose: a case-insensitive TreeSet passed to a view over a naturally ordered map no longer matches keys that differ in case, since only its elements count and not its contains. The cost also moves, because removeAll always walks the whole argument, though a long list is no longer scanned once per key.

Tests should run removeAll with the argument smaller than, equal to and larger than the view and expect the same matching each time, with foreign key types included. For retainAll they should cover a foreign type, null elements, an entry with the wrong value and the returned flag. Passing the view to itself should empty it through removeAll and leave it untouched through retainAll. The header comment needs to mention the bulk operations too, since retainAll removes through the iterator rather than calling removeNode itself.

@@ -2,11 +2,15 @@
  * A set view over a NodeMap whose kind picks one of two views. Kind 0 treats elements as Map.Entry
  * values matched on both key and value. Any other kind treats elements as keys. Both views write
  * through: clear and remove change the backing map, and size reads its size field. Lookups use
- * findNode, and removals pass the node that was found to removeNode.
+ * findNode, and remove passes the node that was found to removeNode. The bulk operations removeAll
+ * and retainAll match elements by the same rules, never by the argument's own contains; retainAll
+ * removes through the iterator.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -18,6 +22,16 @@
     public MapEntrySetView(NodeMap map, byte kind) {
         this.kind = kind;
         this.map = map;
+    }
+
+    // Finds the node for an element's key, or null if there is none. Values are not compared here.
+    private MapNode nodeFor(Object element) {
+        Object key = this.kind == 0 ? ((Map.Entry) element).getKey() : element;
+        try {
+            return key == null ? null : this.map.findNode(key, false);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -145,6 +159,37 @@
     }
 
     @Override
+    public final boolean removeAll(Collection c) {
+        boolean changed = false;
+        // The copy keeps this safe when c is itself a view over the same map.
+        for (Object element : c.toArray()) {
+            changed |= remove(element);
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection c) {
+        IdentityHashMap kept = new IdentityHashMap();
+        for (Object element : c.toArray()) {
+            // An entry must also match on its value, which contains checks.
+            MapNode node = this.kind != 0 || contains(element) ? nodeFor(element) : null;
+            if (node != null) {
+                kept.put(node, node);
+            }
+        }
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (!kept.containsKey(nodeFor(it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int size() {
         byte kind = this.kind;
         NodeMap map = this.map;
